When the Nullzone block sends someone into level_1 and the spot at height 247 above the block is filled, the fallback search for a free spot is poor. It only looks toward +x and +z, it samples columns at random so it can miss a free column right next to the block, and it places the entity on the corner of a block rather than in the middle of the column it checked. The same search is also copied twice, split by the entity's height. The entity should land in the nearest free column in any direction, centred in that column.

After the optional dimension change, the procedure checks whether the block at (x, 247, z) in the entity's level is filled. If it is, it draws up to 200 random candidates. Each candidate is x plus Mth.nextInt(RandomSource.create(), 1, 32) and z plus a second such draw. The entity is teleported to the first candidate where both 247 and 248 are empty. This search appears twice, once under 218 <= entity.getY() and once under 218 >= entity.getY(), and the two bodies are identical.

Because the offsets are always 1 to 32, the search can only move the entity into the quadrant toward +x and +z. A free column one block to the west, or one block north, is never considered, however close it is. Random sampling has a second cost. Even inside that quadrant the nearest free column is not preferred, so a player can be thrown up to 32 blocks along each axis when a free column touches the block. With 200 draws over 1024 columns, a lone free column can also be missed entirely.

The landing point is off as well. The only caller passes pos.getX() and pos.getZ(), which are whole numbers, so randomscanx and randomscanz are whole numbers too. teleportTo(randomscanx, 247, randomscanz) puts the entity on the corner where four columns meet, but only one of those columns was checked. A player-sized hitbox there overlaps three unchecked columns and can end up inside a wall.

The split on Y does nothing useful. The two comparisons together cover every Y, so exactly one loop runs, except at Y equal to 218, where both qualify. The existing comment says the entity can then be moved twice, but that is not what happens. If the first loop succeeds, the entity is at 247 and 218 >= 247 is false, so the second loop is skipped. If the first loop fails, the second simply repeats another 200 random tries. The real effect of Y 218 is a search of up to 400 draws instead of 200. Since the comment is wrong and the two branches behave the same, I merge them into one check that ignores the entity's height.

For the search itself I move to a deterministic ring walk around the column holding (x, 247, z). For each radius from 1 to 32 I visit the columns on the outer edge of the square of that radius, dx from -radius to radius and, within that, dz from -radius to radius. I skip interior cells, which earlier rings already tested. The first column where both the block and the one above it are empty wins. This covers all directions and guarantees the nearest free column by square distance. It also checks every column within 32, so a free spot that exists is always found. The radius stays 32, matching the old maximum offset, and I name it with a constant so the bound sits in one place.

I considered keeping the random draw and widening it to -32..32. That fixes the quadrant bias but keeps the misses and the arbitrary distance. Walking the rings is just as easy to read, drops both RandomSource.create() and Mth from the file, and makes the result reproducible, which matters for a teleport someone might want to test. The cost is at most 4224 columns times two block lookups in the worst case. That is acceptable within two chunks of the block, and the usual case stops on the first ring.

The search goes into a small private static helper that takes the Level and x, z and returns the free BlockPos or null. The caller then teleports to getX() + 0.5 and getZ() + 0.5 at height 247, so the entity stands centred in the column that was checked. For a ServerPlayer it still sends connection.teleport with the same coordinates and the current rotation. The dimension handling before the search stays untouched: the early return for players already in level_1, the packets, and the rule that entity.level() is the new level once the teleport has happened. The search still uses the x, z passed in, not the entity's position. When nothing is free within the radius, the entity stays where it is, as it did after 200 failed tries. The randomscanx and randomscanz locals are no longer used, and neither are the Mth and RandomSource imports, so they go. The header comment is reworded to describe the nearest-first search and the centring.

Take an example with x = 10 and z = 10, the block at (10, 247, 10) filled and (9, 247, 9) and (9, 248, 9) empty. The old code never tests column 9, 9. It might land on (15.0, 247, 30.0) after draws of 5 and 20, a corner point 20 blocks away. The new code starts ring 1 at dx = -1, dz = -1, finds column 9, 9 at once, and teleports to (9.5, 247, 9.5). In a second case, an entity at Y 218 with free columns only on the -x side is never moved by the old code, even after 400 draws. The new code finds the nearest of those columns.

A test should pin a few things. With one free column at each of (11, 10) and (9, 10), the first one met in ring order wins, here (9, 10), since dx = -1 comes first. With the origin free, nothing moves. With everything within 32 filled, the entity stays put. With 247 free but 248 filled, a column is rejected. The landing coordinates should end in .5, and a free column at radius 32 should still be found.

@@ -1,7 +1,8 @@
 /*
  * Moves a server player into the complex:level_1 dimension, keeping its coordinates. Then, if the
- * block at y 247 above the given x, z is filled, it searches up to 200 random nearby columns for a
- * free space at 247 and 248 and places the entity there. A player already in level_1 is left
+ * block at y 247 above the given x, z is filled, it searches the columns around x, z ring by ring,
+ * nearest first and up to 32 blocks away in every direction, for a free space at 247 and 248 and
+ * places the entity in the middle of the first such column. A player already in level_1 is left
  * untouched, and a null entity is ignored.
  */
 package net.mcreator.complex.procedures;
@@ -16,19 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Nullzonelevel0Procedure {
+	// How far, in blocks along x and z, the search for a free column reaches.
+	private static final int SEARCH_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double randomscanz = 0;
-		double randomscanx = 0;
 		{
 			Entity _ent = entity;
 			if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -55,43 +55,40 @@
 				}
 			}
 		}
-		// Together with the 218 >= check below, this covers every Y. At exactly 218 both run, so
-		// the entity can be moved twice. If the column at 247 is free in the
-		// entity's level now, no move happens.
-		if (218 <= entity.getY() && !entity.level().isEmptyBlock(BlockPos.containing(x, 247, z))) {
-			for (int index0 = 0; index0 < 200; index0++) {
-				// Candidates lie 1 to 32 blocks toward +x and +z only, so x = 10, z = 10 with
-				// draws 5 and 20 checks column 15, 30; the test uses the x, z passed in, not the
-				// entity's position.
-				randomscanx = x + Mth.nextInt(RandomSource.create(), 1, 32);
-				randomscanz = z + Mth.nextInt(RandomSource.create(), 1, 32);
-				if (entity.level().isEmptyBlock(BlockPos.containing(randomscanx, 247, randomscanz)) && entity.level().isEmptyBlock(BlockPos.containing(randomscanx, 248, randomscanz))) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(randomscanx, 247, randomscanz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(randomscanx, 247, randomscanz, _ent.getYRot(), _ent.getXRot());
-					}
-					// The search stops at the first free spot, and if all 200 tries fail, the
-					// entity stays where it is.
-					break;
+		// The entity's current Y plays no part. If the column at 247 is free in the entity's
+		// level now, no move happens.
+		if (!entity.level().isEmptyBlock(BlockPos.containing(x, 247, z))) {
+			BlockPos freeColumn = findFreeColumn(entity.level(), x, z);
+			// If no free spot lies within the search radius, the entity stays where it is.
+			if (freeColumn != null) {
+				// Land in the middle of the checked column, not on its corner.
+				double targetx = freeColumn.getX() + 0.5;
+				double targetz = freeColumn.getZ() + 0.5;
+				Entity _ent = entity;
+				_ent.teleportTo(targetx, 247, targetz);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(targetx, 247, targetz, _ent.getYRot(), _ent.getXRot());
+			}
+		}
+	}
+
+	// Walks square rings of growing radius around x, z so the nearest free column wins; on each
+	// ring dx runs from -radius to radius and, within that, dz does too. The search uses the x, z
+	// passed in, not the entity's position. Returns the free block at 247, or null if none.
+	private static BlockPos findFreeColumn(Level level, double x, double z) {
+		BlockPos origin = BlockPos.containing(x, 247, z);
+		for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the outer edge of the square is new on this ring.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+						continue;
+					BlockPos candidate = origin.offset(dx, 0, dz);
+					if (level.isEmptyBlock(candidate) && level.isEmptyBlock(candidate.above()))
+						return candidate;
 				}
 			}
 		}
-		if (218 >= entity.getY() && !entity.level().isEmptyBlock(BlockPos.containing(x, 247, z))) {
-			for (int index1 = 0; index1 < 200; index1++) {
-				randomscanx = x + Mth.nextInt(RandomSource.create(), 1, 32);
-				randomscanz = z + Mth.nextInt(RandomSource.create(), 1, 32);
-				if (entity.level().isEmptyBlock(BlockPos.containing(randomscanx, 247, randomscanz)) && entity.level().isEmptyBlock(BlockPos.containing(randomscanx, 248, randomscanz))) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(randomscanx, 247, randomscanz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(randomscanx, 247, randomscanz, _ent.getYRot(), _ent.getXRot());
-					}
-					break;
-				}
-			}
-		}
+		return null;
 	}
 }
